Model authors can write constraints in braces as part of an association's name, for example "owner{ordered}". Today the importer cuts that part off and forgets it, and a name that is only "{ordered}" disappears completely, so import code cannot tell that an association was marked as ordered. Please keep the constraints with the association, so that code can list them and ask for a particular one, with several in one pair of braces separated by commas. They should also show in the association's text form when there are any. Names must come out exactly as they do now.

The loss happens in setName. When the text starts with '{' the method returns at once, and when a '{' comes later only the substring before it goes into mName. In both cases the part in braces is read, recognised as something that is not a name, and then thrown away. No field takes it, so once the call is over nobody can find out that the model said anything more than the bare name.

That matters because the text in braces is information the model author put there on purpose. The existing comment even uses "owner{ordered}" as its example, and ordering is the sort of thing an importer may want to respect or at least report. The XMI handler hands the name attribute straight to setName, so this method is the natural place in the import where name and constraints can be separated without every caller repeating the work.

I considered having the handler split the attribute and pass the constraints through a setter of their own, the way it does with the stereotype. That would put knowledge of the brace syntax in two places, because setName has to keep stripping braces anyway for whoever calls it. Letting setName record what it already strips keeps the rule in one class and needs no change in the callers.

I also considered storing the raw remainder as one string, such as "{ordered}". It is smaller, but every reader would then have to trim braces and search for commas, and a plain substring search for "ordered" would also match "unordered". A list of separate trimmed entries avoids that. So getConstraints returns the list, and hasConstraint answers the common question with an exact, case-sensitive match.

With setName("owner{ordered, frozen}") the present lines leave mName as "owner" and nothing else. With the new lines mName is still "owner", and the constraints are "ordered" and "frozen", in that order, with the blank after the comma trimmed. hasConstraint("ordered") is then true and hasConstraint("order") is false.

With setName("{ordered}") on a fresh association, the present lines return early and the object looks as if the call had never been made. In the new version the early return stays, so the name is still "", but the constraint has been recorded before that point. This case is important because MetamodelClass calls createUniqueName for an association whose name equals "". That has to keep working, and such an association now keeps its constraint while it receives a generated name.

A second call to setName needs a clear rule. I let the constraints always describe the latest text: setName("owner{ordered}") followed by setName("owner") leaves no constraints, because the newer text has none. The name keeps its existing rule, so "{frozen}" after "owner{ordered}" leaves the name "owner" with "frozen" as the only constraint. Accumulating across calls would be the alternative, but then a constraint could never be withdrawn by setting a new name.

Malformed input should not turn into a new failure, since the present code accepts it. For "owner{ordered" without the closing brace, I treat the end of the text as the end of the constraint, which gives "ordered". Empty braces and stray commas yield nothing, because blank entries are skipped, and a constraint written twice is kept once. Several groups, as in "owner{ordered}{frozen}", are all collected. Text after a closing brace that is not itself in braces belongs to neither the name nor the constraints, and it is left out of the name today as well. A null argument still ends in a NullPointerException, now from the parsing call, and it does so before any field has changed.

Splitting at commas has one limit I accept. A constraint written as a longer expression with a comma inside it would be cut into two entries. Simple keywords are probably what appears in association names, and supporting expressions would need real parsing that nothing here asks for. The javadoc of the getter says that commas separate the entries, so the behaviour is at least stated where a caller will look.

The list handed out by getConstraints is wrapped as unmodifiable, so that setName stays the only way to change what an association holds. I use raw collection types and a StringTokenizer, because the class already implements the raw Comparable and I do not want this feature to require a newer language level. The field starts as an empty list, so both accessors and toString are safe before any name has been set.

The text form gets one additional line after role B, starting with "Constraints: ", and only when the list is not empty. An association without constraints prints exactly what it prints today, which keeps existing output stable. For "owner{ordered}" the last line reads "Constraints: [ordered]". The text is probably used only for messages and debugging, though it is still worth checking that nobody takes it apart by lines. The comments in setName also need new wording, because they say that the text is ignored or dropped, which is no longer the whole truth.

A test should pin down the names first: "owner", "owner{ordered}" and "{ordered}" must give "owner", "owner" and "". Beyond that it should check the constraints for a single entry, for two entries with a comma and a blank, for empty braces and for a missing closing brace. It should also cover the replacement on a second call, the refusal to modify the returned list, and the text form both with and without constraints.

@@ -1,4 +1,9 @@
 package com.sap.ide.metamodel.importers.xmi.mom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Contains all information about a MetaModel association
@@ -10,6 +15,7 @@
   private MetamodelAssociationEnd mRoleB = null;
   private boolean mNoImport = false;
   private String mStereoType = "";
+  private List mConstraints = new ArrayList();
 
   public MetamodelAssociation() {
   }
@@ -28,6 +34,24 @@
    */
   public String getStereoType() {
     return mStereoType;
+  }
+
+  /**
+   * Returns the constraints that were given in braces with the name. Commas separate the
+   * constraints, so "owner{ordered, frozen}" has the constraints "ordered" and "frozen".
+   * @return  an unmodifiable list of strings, empty if there are no constraints
+   */
+  public List getConstraints() {
+    return Collections.unmodifiableList(mConstraints);
+  }
+
+  /**
+   * Checks if the association has the given constraint
+   * @param constraint  the constraint without braces, e.g. "ordered"
+   * @return  True if the constraint was given with the name, else false
+   */
+  public boolean hasConstraint(String constraint) {
+    return mConstraints.contains(constraint);
   }
 
   /**
@@ -65,16 +89,19 @@
   }
 
   /**
-   * Sets the name of the association
-   * @param name  the name
+   * Sets the name of the association. Constraints in braces do not become part of the name, they
+   * replace the constraints of the previous call.
+   * @param name  the name, optionally followed by constraints, e.g. "owner{ordered}"
    */
   public void setName(String name) {
-    // A name that starts with '{' is ignored and the previous name is kept, so it stays "" if
-    // never set.
+    // Must happen before the return below, because "{ordered}" has a constraint but no name.
+    mConstraints = parseConstraints(name);
+    // A text that starts with '{' contains no name and the previous name is kept, so it stays ""
+    // if never set.
     if (name.startsWith("{")) {
       return;
     }
-    // Everything from the first '{' on is dropped, so "owner{ordered}" becomes "owner".
+    // The name ends before the first '{', so "owner{ordered}" becomes "owner".
     if (name.indexOf('{') != -1) {
       mName = name.substring(0, name.indexOf('{'));
     } else {
@@ -168,13 +195,43 @@
   }
 
   /**
+   * Collects the constraints from all parts of a name that are enclosed in braces
+   * @param name  the name with its constraints
+   * @return  the list of constraints without braces, blank and repeated ones are left out
+   */
+  private List parseConstraints(String name) {
+    List lConstraints = new ArrayList();
+    int lStart = name.indexOf('{');
+    while (lStart != -1) {
+      int lEnd = name.indexOf('}', lStart);
+      // Without a closing brace the constraints reach to the end of the name.
+      if (lEnd == -1) {
+        lEnd = name.length();
+      }
+      StringTokenizer lTokens = new StringTokenizer(name.substring(lStart + 1, lEnd), ",");
+      while (lTokens.hasMoreTokens()) {
+        String lConstraint = lTokens.nextToken().trim();
+        if (lConstraint.length() > 0 && !lConstraints.contains(lConstraint)) {
+          lConstraints.add(lConstraint);
+        }
+      }
+      lStart = name.indexOf('{', lEnd);
+    }
+    return lConstraints;
+  }
+
+  /**
    * Creates a string represenation of this association
    * @return  The string represenation of this association
    */
   public String toString() {
-    return "Name=" + mName +
-           "\nRole A: " + mRoleA +
-           "\nRole B: " + mRoleB;
+    String lText = "Name=" + mName +
+                   "\nRole A: " + mRoleA +
+                   "\nRole B: " + mRoleB;
+    if (!mConstraints.isEmpty()) {
+      lText += "\nConstraints: " + mConstraints;
+    }
+    return lText;
     }
 
 }
